Tapping either login button on the phone login page while the user agreement is unticked only shows a toast and drops the attempt. The user has to find the checkbox, tick it and tap login again. The page should instead ask for consent in a dialog, where the agreement can also be read. Accepting should tick the box and carry on with the login that was tapped, SMS or WeChat. Declining should start nothing and show today's reminder. An unanswered question should survive the activity being recreated. With the box already ticked, login should work as now.

Both login buttons test `binding.agreementCb.isChecked` themselves. When the box is unticked, the SMS handler hides the keyboard and shows a toast, while the WeChat handler shows the same toast and returns. In both cases the tap is forgotten. The toast tells the user to agree, but it offers no way to do so, and it disappears by itself.

The cause is that the handlers treat missing consent as a failure, although it is really an unanswered question. The page knows which login the user wants at that moment, and it also knows where the agreement can be read, because `agreementText` navigates to `/me/protocol`. What it lacks is a step that joins these pieces and remembers the chosen login until the answer arrives.

I considered ticking the checkbox automatically on a login tap, which would be the shortest route. That would remove the act of consent, and the present checks clearly exist to require it. Scrolling to the checkbox or highlighting it would be honest, but the user would still need a second login tap. A dialog with an explicit accept button keeps consent deliberate and lets one answer complete the attempt.

Apart from the SMS handler also hiding the keyboard when the box is unticked, the two handlers differ only in what they do once consent exists, so I give the page a small private enum, `LoginMethod`, with `SMS` and `WECHAT`. `requestLogin` makes the checkbox decision once, and `continueLogin` maps the method to its existing call. An enum suits this better than a stored lambda because its name can go into a `Bundle`, and I need that for recreation.

Take a user with a phone number and code filled in, the box unticked, who taps `loginBtn`. Under the present lines `isChecked` is false, so the keyboard is hidden, the toast appears and `model.loginBySms` is never called. Under the new lines `requestLogin(LoginMethod.SMS)` hides the keyboard and opens the dialog. Accepting sets `agreementCb.isChecked` to true and calls `model.loginBySms`, with `finish()` still passed as its callback.

For `wxLogin` with the box unticked, the present handler reaches `return@clickWithTrigger` and `WxShareAndLoginUtils.WxLogin` does not run. With the dialog, accepting leads to that same `WxLogin` call with this activity as its argument. If the box is ticked beforehand, both buttons go directly through `continueLogin` to the calls they make today, and no dialog appears.

Declining needs care, because there are several ways to leave a dialog. The negative button calls `cancel()` on the dialog, and back or an outside touch also cancels it, so a single cancel listener covers them all. It clears the pending method and shows the existing toast text. The checkbox stays unticked and nothing is sent, so a refusal ends with the reminder the user gets today.

Reading the agreement from the dialog is the awkward part. An `AlertDialog` closes itself when one of its buttons is pressed through the builder's listener, so opening the protocol page that way would lose the question. I therefore pass a null listener for the neutral button and attach my own click handler after `show()`. The dialog then stays open under the protocol page and is waiting when the user comes back.

The protocol page expects `click` set to 1 in its bundle, at least as `agreementText` opens it now. I move that code into `openProtocol` so that the text link and the dialog button send the same route and the same bundle. I use `clickWithTrigger` for the dialog button too, since the text link already uses it and it is probably what stops a quick double tap from opening the page twice.

An activity can be recreated while the dialog is open, for example after a configuration change or when the system reclaims it behind the protocol page. A plain dialog disappears with its activity, and the attempt would be lost once more. I save the name of `pendingLogin` in `onSaveInstanceState`, and `initView` shows the dialog again if a name is present. The login itself is not repeated automatically, so consent still has to be given by a tap.

`pendingLogin` must be null whenever no question is open, or a later recreation would ask about a finished attempt. It is set when the dialog opens and cleared on both accept and cancel. On accept I clear it before calling `continueLogin`, so the WeChat handoff cannot leave a stale value behind while this activity is in the background.

The dialog also has to go when the activity goes. A `LoginWX` or `LoginWXSMS` event can call `finish()` at any time, and a dialog still attached at that point would leak its window. `onDestroy` dismisses it, and I choose `dismiss()` over `cancel()` because destruction is not a refusal and must not show the toast. `showAgreementDialog` also dismisses any earlier dialog first, which covers near-simultaneous taps on the two login buttons.

Two smaller points follow. The WeChat path does not hide the keyboard today, but it will when the dialog is needed, because both methods share that branch and the dialog should have the space. I use the platform's `AlertDialog` and keep the Chinese texts in the code, as the existing toast does, so no layout or string resource is required. The route table maps `/login/activity` to `LoginActivity.class`, and the class keeps its name and its way of being launched.

A test should pin down that, with the box unticked, neither login call happens before an answer, and that accepting ticks the box and makes exactly the call for the tapped button. It should check that cancelling by button and by back both leave the box unticked and show the reminder. It should also recreate the activity with the dialog open, expect it again for the same method, and then recreate after a cancel and expect no dialog. Opening the agreement from the dialog should leave the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Phone login screen that feeds the phone and code fields into LoginViewModel and mirrors the
  * model's countdown and canLogin state onto the send-code and login buttons. Both the SMS login
- * and the WeChat login run only while the agreement checkbox is ticked. The WeChat login does not
+ * and the WeChat login run only while the agreement checkbox is ticked. When it is not, a dialog
+ * asks for consent, and accepting there ticks the box and continues the login that was tapped. A
+ * dialog left unanswered is shown again after the activity is recreated. The WeChat login does not
  * finish here: WxShareAndLoginUtils hands off to WeChat, and the result arrives later as a LoginWX
  * or LoginWXSMS event subscribed in initView.
  */
 package cn.com.jalnenor.core.activity.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.com.jalnenor.community.base.BaseActivity
@@ -34,7 +37,18 @@
 @Route(path = "/app/login")
 class LoginActivity: BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate){
 
+    private enum class LoginMethod { SMS, WECHAT }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
     private val model: LoginViewModel by activityViewModelProvider(LoginViewModel::class)
+
+    // The login waiting for an answer in the agreement dialog, or null when no dialog is open.
+    private var pendingLogin: LoginMethod? = null
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -83,36 +97,71 @@
             }
         }
         binding.loginBtn.clickWithTrigger {
-            // Without the agreement ticked, the keyboard is hidden and a toast is shown, and no
-            // login request is sent. finish() is passed as the callback, so the page stays open
-            // unless loginBySms calls it.
-            if (!binding.agreementCb.isChecked) {
-                AndroidUtils.hideKeyboard(binding.vcodeInput);
-                ToastUtils2.show("请您认真阅读，并同意《用户服务协议》!")
-            }else{
-                model.loginBySms{
-                    finish()
-                }
-            }
+            requestLogin(LoginMethod.SMS)
         }
         binding.wxLogin.clickWithTrigger {
-            if (!binding.agreementCb.isChecked) {
-                ToastUtils2.show("请您认真阅读，并同意《用户服务协议》!")
-                return@clickWithTrigger
-            }
-
-            WxShareAndLoginUtils.WxLogin(this@LoginActivity)
+            requestLogin(LoginMethod.WECHAT)
         }
         binding.ivClose.click{
             ArouterRouter.finishWithAnimation(this, 0, cn.com.jalnenor.community.R.anim.activity_close)
         }
-        // Opens the protocol page with "click" set to 1 in its bundle.
         binding.agreementText.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putInt("click",1)
-            ArouterRouter.navigate("/me/protocol", bundle)
-        }
-
+            openProtocol()
+        }
+
+    }
+
+    // Runs the tapped login at once when the agreement is ticked, and asks for consent otherwise.
+    private fun requestLogin(method: LoginMethod) {
+        if (binding.agreementCb.isChecked) {
+            continueLogin(method)
+        } else {
+            AndroidUtils.hideKeyboard(binding.vcodeInput)
+            showAgreementDialog(method)
+        }
+    }
+
+    private fun continueLogin(method: LoginMethod) {
+        when (method) {
+            // finish() is passed as the callback, so the page stays open unless loginBySms calls it.
+            LoginMethod.SMS -> model.loginBySms {
+                finish()
+            }
+            LoginMethod.WECHAT -> WxShareAndLoginUtils.WxLogin(this@LoginActivity)
+        }
+    }
+
+    private fun showAgreementDialog(method: LoginMethod) {
+        agreementDialog?.dismiss()
+        pendingLogin = method
+        val consentDialog = AlertDialog.Builder(this)
+            .setTitle("用户服务协议")
+            .setMessage("请您认真阅读，并同意《用户服务协议》，同意后将继续登录")
+            .setPositiveButton("同意并登录") { _, _ ->
+                pendingLogin = null
+                binding.agreementCb.isChecked = true
+                continueLogin(method)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("查看协议", null)
+            .setOnCancelListener {
+                pendingLogin = null
+                ToastUtils2.show("请您认真阅读，并同意《用户服务协议》!")
+            }
+            .show()
+        // A listener given to the builder would close the dialog. This one keeps it open, so the
+        // question is still there when the user returns from the protocol page.
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).clickWithTrigger {
+            openProtocol()
+        }
+        agreementDialog = consentDialog
+    }
+
+    // Opens the protocol page with "click" set to 1 in its bundle.
+    private fun openProtocol() {
+        val bundle = Bundle()
+        bundle.putInt("click",1)
+        ArouterRouter.navigate("/me/protocol", bundle)
     }
 
     override fun initImmersionBar() {
@@ -122,6 +171,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applySystemBarsPadding(binding.root)
+        // Ask again if the activity was recreated before the agreement dialog was answered.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let {
+            showAgreementDialog(LoginMethod.valueOf(it))
+        }
         // The WeChat result comes back through these events. LoginWX fetches the user info
         // and closes this page. LoginWXSMS opens LoginWXActivity instead and closes this
         // one.
@@ -136,4 +189,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no reminder is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
